When saving the log and archive retention periods fails, the settings window throws away what the user typed. OK shows the error dialog and then closes anyway, and Apply shows it and then reloads the server's values over the input. A failure on the second value also leaves the first one already written, so the server holds half of the change. After a failed save the window should stay open with the input untouched, so it can be corrected and retried, and the server should go back to the log period it had before, as far as it can be reached.

The root of the problem is that updateConfigs is a void method that swallows every failure. It catches Exception, shows an ErrorDialog and returns normally, so its callers cannot tell a good save from a bad one. The OK handler calls updateConfigs and then closeWindow, and the Apply handler calls updateConfigs and then refreshConfigs. Both second steps make sense only if the save has worked, yet both run in every case.

A simple input shows it. Suppose the loaded periods are 30 and 90 and the user types abc into the log field, then presses OK. isFieldsModified throws NumberFormatException, the catch block shows the dialog, updateConfigs returns, and closeWindow disposes the window. The user is told that something is wrong and loses the place to correct it in the same moment. With the new lines updateConfigs returns false, closeWindow is not reached, and abc is still in the field to be fixed.

Apply loses the input in a different way. If the user changes 30 to 45 and the server refuses the call, the dialog appears and refreshConfigs then reads the periods back and hands them to the model as the new initial values. The typed 45 is replaced by the server's 30. The comment in refreshConfigs even states that input that failed to save is replaced, so the behaviour is written down, but it does not help anyone who wants to try again after a short server problem.

The second half of the problem is the order of the two writes. The log period is written first and the archive period second, and the existing comment admits that if the second call throws, the first value stays written. With loaded values 30 and 90, and edits to 45 and 120, a failure on the archive call leaves the server at 45 and 90. That is a combination the user never asked for, shown under an error dialog that does not mention it.

This half matters more once the window stays open. isFieldsModified compares the fields with the loaded values, which are still 30 and 90 after a failed save. If the server were left at 45 and the user decided to give up and typed 30 and 90 again, the model would see nothing to save and OK would close without writing. The server would keep 45 while the window had just shown 30. So keeping the input without undoing the first write would swap one surprise for a quieter one.

For the first half I let updateConfigs return a boolean: true when there was nothing to save or both values went through, false when the error has been shown. Each handler then guards its second step with that result. I prefer this to letting the exception out of updateConfigs, because the dialog already lives there and every handler would otherwise need its own catch block with the same message.

For the second half I read the log period from the server just before writing, and put it back if the archive call fails. Reading it from loggingMgr rather than taking the loaded value is deliberate: another administrator may have changed it since this window was opened, and the right value to return to is the one that my write replaced. The method already talks to loggingMgr for both writes, and refreshConfigs uses the same getter, so no new kind of call is needed.

I consider reloading the model after a failure instead, so that its baseline matches whatever the server now holds. That is what Apply effectively does today, and it is exactly what wipes the typed text, since refreash takes only the new values and there is no sign of a way to move the baseline alone. Swapping the order of the writes is no answer either, because it only changes which of the two values is left behind.

Both periods are now taken from the model before the first write, as arguments to writeConfigs. In the present lines the archive value is fetched between the two server calls, so a failure in that getter would also leave a half-written state. isFieldsModified is described as parsing both fields first, so this is unlikely in practice, but fetching both up front closes the gap at no cost. I declare the periods as int, which follows from the comment that the fields are parsed as int; the compiler will confirm that the manager's accessors agree.

The restore itself can fail, most likely because whatever broke the archive call, such as a lost connection, breaks the next call too. I swallow that second exception and rethrow the first, since the first is the cause the user needs to see. In that case the server may keep the new log period, and nothing on the client can undo it while the server is unreachable. A retry with the typed values still differs from the loaded ones and writes both again, so the ordinary recovery path works; only retyping the original values would slip through.

If the very first write throws, no restore is attempted. As far as the client can tell nothing was changed, and another write would only add a call to a server that has just refused one. The successful path makes one extra read and otherwise sends the same two values in the same order: loaded values 30 and 90 with the log field set to 45 still give the server 45 and then 90.

The key handlers repeat the same sequences as the action handlers, so they get the same guard. For a key-typed event Swing reports VK_UNDEFINED as the key code, so the comparison with VK_ENTER probably never holds and those branches do not run. I leave that question alone, because making them live could save twice if Enter also presses the focused button. What I do not want is a copy of the old unconditional sequence waiting there for someone to wake up.

Staying open must not trap anyone. When the fields are unmodified, updateConfigs returns true without contacting the server, so OK closes as it does now. A user who cannot get a save through can still leave with Cancel, whose handling does not depend on updateConfigs. The four comments that describe the old outcome, at the top of the file, on the two handlers and in refreshConfigs, have to change along with the behaviour.

A test would use a fake LoggingManager starting at 30 and 90. With edits to 45 and 120 and an archive setter that throws, it should see the log setter receive 45 and then 30, the window not disposed, and the fields still reading 45 and 120 after both OK and Apply. With the setter working, OK should dispose the window and Apply should reload 45 and 120. A third case with abc in a field should see no setter called at all. The error dialog probably needs to be dismissed or stubbed for this to run unattended.

@@ -4,8 +4,10 @@
  * LoggingManager into a DSLogConfigModel and places that model's field editors in the form. It
  * then builds the buttons and attaches their listeners. As the user types, the model reports
  * MODIFIED, EQUALS_INIT or ERROR back through fireConfigsValueChanged, which turns Apply on or
- * off. OK and Apply write both values to the server when they differ from the loaded ones. Apply
- * then reloads them as the new baseline, while OK and Cancel dispose the window.
+ * off. OK and Apply write both values to the server when they differ from the loaded ones. After
+ * a successful save Apply reloads them as the new baseline, while OK disposes the window. After a
+ * failed save the window stays open with the user's input, and a log period that was already
+ * written is set back on the server if possible. Cancel disposes the window without saving.
  */
 package com.zenlatix.ds.studio.cp.dslog;
 
@@ -326,24 +328,57 @@
     }
 
     /**
-     * Saves the edited settings if they were modified.
-     */
-    private void updateConfigs() {
+     * Saves the edited settings if they were modified. Returns true when there was nothing to save
+     * or both values were written, and false when the save failed and the error has been shown.
+     */
+    private boolean updateConfigs() {
         try {
             // isFieldsModified parses both fields and throws NumberFormatException for text that
             // is not an int; the catch below turns that into the error dialog.
             if (getDSLogConfigModel().isFieldsModified()) {
-                // Both values are written even if only one changed: with loaded values 30 and 90
-                // and the log field edited to 45, the server receives 45 and then 90. If the first
-                // call succeeds and the second throws, the first value stays written.
-                loggingMgr.setLogRetentionPeriod(getDSLogConfigModel().getLogRetentionPeriod());
-                loggingMgr.setArchiveRetentionPeriod(getDSLogConfigModel().getArchiveRetentionPeriod());
-            }
+                // Both values are taken from the model before the first one is written.
+                writeConfigs(getDSLogConfigModel().getLogRetentionPeriod(),
+                        getDSLogConfigModel().getArchiveRetentionPeriod());
+            }
+            return true;
         } catch (Exception e) {
             // Any failure, whether from parsing or from the server calls, is shown in this dialog
-            // and not rethrown.
+            // and not rethrown. The callers learn of it from the result and keep the input.
             new ErrorDialog(this, ResourceManager.getString(Res.ERROR_DIALOG_TITLE), ResourceManager
                     .getString(Res.ERROR_DIALOG_MSSG_GENERAL), e, true).show();
+            return false;
+        }
+    }
+
+    /**
+     * Writes both periods to the server. If the archive period cannot be written, the log period
+     * is set back to the value it had before, and the failure is rethrown.
+     */
+    private void writeConfigs(int logPeriod, int archivePeriod) throws Exception {
+        // Read from the server and not from the model, because the value may have been changed
+        // elsewhere since this window was opened.
+        int previousLogPeriod = loggingMgr.getLogRetentionPeriod();
+
+        // Both values are written even if only one changed: with loaded values 30 and 90 and the
+        // log field edited to 45, the server receives 45 and then 90.
+        loggingMgr.setLogRetentionPeriod(logPeriod);
+        try {
+            loggingMgr.setArchiveRetentionPeriod(archivePeriod);
+        } catch (Exception e) {
+            restoreLogRetentionPeriod(previousLogPeriod);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the log retention period back after a save that failed halfway.
+     */
+    private void restoreLogRetentionPeriod(int previousLogPeriod) {
+        try {
+            loggingMgr.setLogRetentionPeriod(previousLogPeriod);
+        } catch (Exception e) {
+            // Ignored on purpose: the failure that made the restore necessary is the one that
+            // updateConfigs shows to the user.
         }
     }
     
@@ -352,8 +387,8 @@
      */
     private void refreshConfigs() {
         // Reads the values back from the server and makes them the model's new initial values, so
-        // later edits are compared with what was just saved. Input that failed to save is replaced
-        // by the server's values.
+        // later edits are compared with what was just saved. This overwrites the text in the
+        // fields, so it must be called only after a successful save.
         getDSLogConfigModel().refreash(
                 loggingMgr.getLogRetentionPeriod(),
                 loggingMgr.getArchiveRetentionPeriod(),
@@ -374,11 +409,13 @@
     private class OKButtonListener implements ActionListener, KeyListener {
 
         /**
-         * Saves and then closes; the window closes even when updateConfigs has shown an error.
+         * Saves and then closes; the window stays open when updateConfigs has shown an error, so
+         * that the input can be corrected.
          */
         public void actionPerformed(ActionEvent e) {
-            updateConfigs();
-            closeWindow();
+            if (updateConfigs()) {
+                closeWindow();
+            }
         }
 
         public void keyPressed(KeyEvent e) {
@@ -389,8 +426,9 @@
 
         public void keyTyped(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                updateConfigs();
-                closeWindow();
+                if (updateConfigs()) {
+                    closeWindow();
+                }
             }
         }
 
@@ -423,10 +461,12 @@
 
         /**
          * Unlike OK, Apply keeps the window open and reloads the saved values as the new baseline.
+         * After a failed save nothing is reloaded, so the input stays in the fields.
          */
         public void actionPerformed(ActionEvent e) {
-            updateConfigs();
-            refreshConfigs();
+            if (updateConfigs()) {
+                refreshConfigs();
+            }
         }
 
         public void keyPressed(KeyEvent e) {
@@ -437,8 +477,9 @@
 
         public void keyTyped(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                updateConfigs();
-                refreshConfigs();
+                if (updateConfigs()) {
+                    refreshConfigs();
+                }
             }
         }
 
